The animation dashboard always lists every entry, and there is no way to narrow it down. As the catalogue grows, finding one campaign means scrolling through the whole list. The screen should be able to show only the entries whose campaign name contains some text the user types, ignoring case, and show everything again when the text is cleared. A filtered row must still behave exactly like the same entry in the full list: same download state, same stored flag, and taps must reach the right entry.

Today the adapter is a thin window over the caller's list. getCount returns Animation_List.size(), getItem returns Animation_List.get(position), and getItemId returns the position itself. getView reads the bean at the row position and uses that same position everywhere else. It goes into the view tag, into the lookup of the stored flag through MySharedPrefrence.getVideoPositionIfExists(position, context), into checkProgressBar, and into the three tap handlers that call startDownloading, pauseDownloading and playVideoRequest on the activity. Row position and entry index are treated as one number.

That equivalence is the whole difficulty with filtering. Once some entries are hidden, the row position is no longer the index of the entry in the list, and the activity and the stored flags are keyed by the index. If I only shrank getCount and looked beans up through a mapping, the title would be right but the download icon, the progress bar state and the taps would all point at whichever entry sits at that position in the unfiltered list. So the feature has two parts. The first is choosing which entries are visible. The second is making every consumer of "position" in getView use the entry's index in the full list.

I keep a lower-cased filter string, which is null when there is no filter, and a list of matching indices into Animation_List, in list order. A private helper, toListIndex, turns a row position into a list index. Without a filter it returns the position unchanged, and with one it returns mVisibleIndices.get(position). getItem and getItemId go through it. getView computes a final listIndex once at the top and uses it for the bean, the tag, the stored flag, checkProgressBar and the three tap handlers. The handlers currently capture the final parameter position, and they now capture listIndex instead. It has to be final for the anonymous listeners to see it.

The public entry point is setFilterText(String). A null or blank argument clears the filter. Otherwise the text is trimmed and lower-cased with the default locale, which suits text a user types on the device. It then calls notifyDataSetChanged so the list redraws. Matching is a plain contains on the lower-cased campaign name. A bean whose campaign name is null never matches a non-empty filter, and it still shows when there is no filter, as today. I assume getCampaign_name returns a String. It is passed straight to setText, so that is probably right.

The constructor comment says the caller's list is kept by reference, and that getCount and getView read whatever it holds at call time. I want to keep that for the unfiltered case. So getCount without a filter still returns Animation_List.size() live, and toListIndex is the identity. Nothing about the current screen changes until someone sets a filter. The only place where a snapshot exists is mVisibleIndices, and it would go stale if the shared list changed. To handle that I override notifyDataSetChanged to rebuild the indices before calling super. The ListView contract already requires the activity to call notifyDataSetChanged after changing the list, so the rebuild happens at the moment the data is declared changed. The activity probably does this after loading the list today, and with no filter set the rebuild just clears an empty list.

I considered a few other approaches the code suggests. One was to implement Filterable with an android.widget.Filter. That runs matching on a background thread and publishes results through a callback, which is a lot of machinery for a list this size, and it adds threading around a list the activity owns and mutates. Another was to copy the matching beans into a second bean list and hand that to the existing code. That would keep getView simple but would silently break the position-keyed flags and the activity callbacks, which is exactly what must not happen. An index list keeps one source of truth for the beans and makes the translation explicit.

getItemId now returns the list index rather than the row position. Without a filter these are the same number, so existing behaviour is identical, and I adjust the comment so it is not false. With a filter the id names the entry rather than the row. That is the useful property for an activity that handles item clicks through the ListView: it can use the id to reach the right bean. Whether the activity uses onItemClick with the raw position still has to be checked before filtering is wired into the UI. The tap handlers in getView are already correct, because they pass listIndex.

The view tag comment said the tag holds the row's list position. It now holds the entry's index in the full list, and I reword that comment. The comment above the status check talked about "the stored flag for this position". It becomes the flag for the entry's index. The comment above the tap handlers says each handler captures the row's position, and it changes to say it captures the entry index. The header comment describes a per-position flag from MySharedPrefrence. That remains accurate, because the flag is still keyed by the entry's position in the full list, so I leave it.

Here is an example. The list holds "Planets", "Animals" and "Solar system". With no filter, getCount is 3, row 0 shows Planets, and tapping its download icon calls startDownloading(0), exactly as now. After setFilterText("SOL"), the stored filter is "sol". The rebuild checks "planets", which has no "sol", then "animals", which has none either, then "solar system", which has it. The visible indices are [2]. getCount returns 1. Row 0 maps to listIndex 2, so it shows "Solar system". It looks up the stored flag for 2, passes 2 to checkProgressBar if that flag is "true", and the download tap calls startDownloading(2). Under the current lines, none of that narrowing exists. If you fed the same hidden-row idea into them, row 0 would report index 0 and start the Planets download.

A second example: setFilterText("   ") trims to an empty string and clears the filter, so getCount goes back to reading the live list size. setFilterText(null) does the same. A filter that matches nothing gives getCount 0 and an empty list, which ListView handles normally.

There are edge cases. If the activity changes the shared list while a filter is active and does not call notifyDataSetChanged, mVisibleIndices can hold indices past the end, and getView would throw from Animation_List.get. That is the same contract violation ListView already punishes, so I accept it rather than rebuilding on every getView call. Rebuilding inside notifyDataSetChanged also means setFilterText needs no separate rebuild call of its own. The rebuild runs in list order, so filtered rows keep the relative order of the full list. The existing try/catch around the file and flag checks is untouched, so a null flag or a failed cast still only prints a stack trace.

The only new import is java.util.Locale, for the lower-casing. The constructor signature is unchanged, so the activity's existing new GkAnimationDashboardListAdapter(Animation_List, this) compiles and behaves as before.

A test should pin down a few things. With no filter, getCount follows the live list size, and getItemId(n) equals n. A mixed-case query matches regardless of case and gives the expected count. getItem(0) under a filter returns the matching bean, not the first bean. getItemId under a filter returns the full-list index, for example 2 in the case above. Blank and null queries restore the full list. Adding a matching bean to the shared list and then calling notifyDataSetChanged makes it appear under the active filter. On the view side, a rendered filtered row should carry the full-list index as its tag, and its download tap should hand that index to the activity.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GkAnimationDashboardListAdapter extends BaseAdapter {
 
@@ -38,6 +39,15 @@
      * the bean's video name.
      */
     private java.io.File mDownloadDir;
+    /**
+     * Campaign name filter in lower case, or null when every entry is shown.
+     */
+    private String mFilterText;
+    /**
+     * Indices into Animation_List of the entries whose campaign name matches mFilterText, in list
+     * order. Only read while a filter is set.
+     */
+    private List<Integer> mVisibleIndices = new ArrayList<Integer>();
 
     public GkAnimationDashboardListAdapter(List<AnimationBean> Animation_List,
                                            Context context) {
@@ -52,23 +62,75 @@
 
     @Override
     public int getCount() {
-        return Animation_List.size();
+        if (mFilterText == null) {
+            return Animation_List.size();
+        }
+        return mVisibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Animation_List.get(position);
+        return Animation_List.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id names the same entry only while the list
-        // order stays unchanged.
-        return position;
+        // The id is the entry's index in the full list. Without a filter that is the row position,
+        // so an id names the same entry only while the list order stays unchanged.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose campaign name contains the given text, ignoring case. A null
+     * or blank text shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then calls this, so the matching entries are
+        // looked up again before the rows are redrawn.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int i = 0; i < Animation_List.size(); i++) {
+            String campName = Animation_List.get(i).getCampaign_name();
+            if (campName != null
+                    && campName.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the entry's index in Animation_List. Without a filter both are
+     * the same.
+     */
+    private int toListIndex(int position) {
+        if (mFilterText == null) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Everything the row reads or reports is keyed by the entry's index in the full list, so
+        // a filtered row still reaches its own entry, stored flag and download.
+        final int listIndex = toListIndex(position);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is ignored, so each row gets a fresh
@@ -82,27 +144,27 @@
         holder.tvCampName = (TextView) outgoingView.findViewById(R.id.tvCampName);
         holder.progress = (TextProgressBar) outgoingView.findViewById(R.id.progress);
 
-        // The tag holds the row's list position.
-        outgoingView.setTag(position);
-
-        AnimationBean aniBeanObj = Animation_List.get(position);
+        // The tag holds the row's entry index in the full list.
+        outgoingView.setTag(listIndex);
+
+        AnimationBean aniBeanObj = Animation_List.get(listIndex);
         holder.tvCampName.setText(aniBeanObj.getCampaign_name());
 
         try {
             java.io.File file = new java.io.File(mDownloadDir, aniBeanObj.getVideoName());
             System.out.println("File location is: " + file.getAbsolutePath());
             if (file.exists()) {
-                // The file exists, so the stored flag for this position decides. "true" in any
-                // case shows the progress bar and cancel icon and lets the activity drive the bar.
-                // Any other value shows only the play icon. A null flag throws here and is caught
-                // below.
-                String status = MySharedPrefrence.getVideoPositionIfExists(position, context);
+                // The file exists, so the stored flag for this entry's index decides. "true" in
+                // any case shows the progress bar and cancel icon and lets the activity drive the
+                // bar. Any other value shows only the play icon. A null flag throws here and is
+                // caught below.
+                String status = MySharedPrefrence.getVideoPositionIfExists(listIndex, context);
                 if (status.equalsIgnoreCase("true")) {
                     holder.ivAnimation.setVisibility(View.INVISIBLE);
                     holder.ivDownload.setVisibility(View.INVISIBLE);
                     holder.progress.setVisibility(View.VISIBLE);
                     holder.ivDownloadCancel.setVisibility(View.VISIBLE);
-                    ((gkAnimationMainActivity) context).checkProgressBar(holder.progress, position);
+                    ((gkAnimationMainActivity) context).checkProgressBar(holder.progress, listIndex);
                 } else {
                     holder.ivAnimation.setVisibility(View.VISIBLE);
                     holder.ivDownload.setVisibility(View.INVISIBLE);
@@ -122,25 +184,26 @@
             e.printStackTrace();
         }
 
-        // Each tap handler captures this row's final position and passes it to the activity.
+        // Each tap handler captures this row's entry index in the full list and passes it to the
+        // activity.
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((gkAnimationMainActivity) context).startDownloading(position);
+                ((gkAnimationMainActivity) context).startDownloading(listIndex);
             }
         });
 
         holder.ivDownloadCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((gkAnimationMainActivity) context).pauseDownloading(position);
+                ((gkAnimationMainActivity) context).pauseDownloading(listIndex);
             }
         });
 
         holder.ivAnimation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((gkAnimationMainActivity) context).playVideoRequest(position);
+                ((gkAnimationMainActivity) context).playVideoRequest(listIndex);
             }
         });
 
